The board size fields STANDARD_WIDTH and STANDARD_HEIGHT can be reassigned at runtime, but the defaults they start from exist only as bare literals. Any code that wants to restore them must repeat 1080 and 1920 by hand, and nothing stops a zero, negative or NaN size from being stored. Such a size later ends up as a divisor when the board scale is computed. We want the defaults named in one place and a supported way to restore them. We also want a way to set a new board size that refuses values which cannot be a real size.

Today the two mutable fields are declared as `public static float STANDARD_WIDTH = 1080.0f;` and `STANDARD_HEIGHT = 1920.0f;`. The comment above them admits that any code can reassign them and that readers then see the last stored value. The starting size is written once, here, and nowhere else as a named value. In the program, the whiteboard fragment restores the size by assigning 1080 and 1920 literally. The base fragment overwrites both fields from its paper width and height, and the controller divides a screen width by `STANDARD_HEIGHT` to get its scale. So the defaults are duplicated as magic numbers, and every store is unchecked.

The gap is therefore twofold. There is no named default to go back to, and there is no single entry point for changing the size that can apply a sanity check. If a paper size arrives as 0, the controller's division produces Infinity. If it arrives as NaN, everything downstream turns to NaN. Neither the field nor anything in this class prevents that.

I keep the change inside this class and make it additive. I introduce two final fields, `DEFAULT_STANDARD_WIDTH` at 1080.0f and `DEFAULT_STANDARD_HEIGHT` at 1920.0f, and initialise the mutable fields from them. Being compile-time constants, they keep the starting values exactly as they are. Next to the other members I add `resetStandardSize()`, which copies the defaults back. I also add `setStandardSize(float width, float height)`, which stores both values only if each is greater than zero and not infinite, and returns whether it did so. The check sits in a small private helper so both arguments go through the same rule.

I considered making the fields private behind getters. That would break every existing reader and writer, including the direct assignments in the fragments and the `Math.max`/`Math.min` reads in the paper type helper. So the fields stay public and non-final, and the new methods are an option callers can move to over time.

I also considered having the setter normalise orientation, always putting the shorter side into width. The fragments probably rely on a particular orientation already, and the paper type helper takes max and min precisely because the order is not guaranteed. Silently swapping would change what callers get, so the setter stores exactly what it is given.

Some edge cases follow from the rule. NaN fails `value > 0f`, so it is rejected without a separate test. Negative values and zero fail the same comparison. Positive infinity passes the comparison but is caught by `Float.isInfinite`. When a call is rejected, neither field changes. The pair stays consistent rather than half-updated, which matters because most readers use the two together.

For example, `setStandardSize(0f, 1920f)` returns false and leaves 1080 by 1920 in place. The equivalent direct assignment today would store 0 in width. `setStandardSize(1920f, 1080f)` returns true and stores width 1920 and height 1080 as given. After that, `resetStandardSize()` puts 1080 and 1920 back, the same values the whiteboard fragment writes by hand now. Code that never calls the new methods sees no difference at all: the initial values are still 1080 and 1920, and direct assignment still works.

The class header says the file holds no logic, which stops being true, so I reword it to mention the two size helpers. I also update the comment above the mutable fields so it names the defaults and the new methods instead of the literal 1080 by 1920. A test should pin down several things: the initial values equal the defaults, reset restores them after a direct assignment, a valid pair is stored and true is returned, and each of 0, a negative value, NaN and infinity in either position returns false and leaves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys, directory and file names, tool and color indices, default stroke sizes, and
  * recording-mode numbers as static members, so callers compare against names instead of bare
- * literals. The file holds no logic and no instances.
+ * literals. Apart from two small helpers that set or restore the board size, the file holds no
+ * logic and no instances.
  */
 package com.calsazo.livemeeting.sdk;
 
@@ -14,11 +15,19 @@
     public static final String PIC_LAYER = "PIC_LAYER";
 
     /**
-     * Unlike most members here, these two are not final, so any code can reassign them at runtime.
-     * Readers then see the last stored value rather than 1080 by 1920.
+     * The board size used until another size is stored, and the size restored by
+     * resetStandardSize(). These two never change.
      */
-    public static float STANDARD_WIDTH = 1080.0f;
-    public static float STANDARD_HEIGHT = 1920.0f;
+    public static final float DEFAULT_STANDARD_WIDTH = 1080.0f;
+    public static final float DEFAULT_STANDARD_HEIGHT = 1920.0f;
+
+    /**
+     * Unlike most members here, these two are not final, so any code can reassign them at runtime,
+     * either directly or through setStandardSize() and resetStandardSize(). Readers then see the
+     * last stored value rather than the defaults above.
+     */
+    public static float STANDARD_WIDTH = DEFAULT_STANDARD_WIDTH;
+    public static float STANDARD_HEIGHT = DEFAULT_STANDARD_HEIGHT;
 
     /**
      * As a compile-time constant, this value is inlined into any class that reads it. Changing it
@@ -127,4 +136,34 @@
     public static final int WB_PLAY2= 5;
     public static final int LOCAL_REC = 7;
     public static final int STUDNET_LIVE = 8;
+
+    /**
+     * Puts STANDARD_WIDTH and STANDARD_HEIGHT back to DEFAULT_STANDARD_WIDTH and
+     * DEFAULT_STANDARD_HEIGHT.
+     */
+    public static void resetStandardSize()
+    {
+        STANDARD_WIDTH = DEFAULT_STANDARD_WIDTH;
+        STANDARD_HEIGHT = DEFAULT_STANDARD_HEIGHT;
+    }
+
+    /**
+     * Stores a new board size exactly as given. Both values must be finite and greater than zero;
+     * otherwise neither field changes and false is returned, so a zero or NaN size is never left
+     * behind as a divisor.
+     */
+    public static boolean setStandardSize(float width, float height)
+    {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            return false;
+        }
+        STANDARD_WIDTH = width;
+        STANDARD_HEIGHT = height;
+        return true;
+    }
+
+    private static boolean isValidSize(float value)
+    {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
